A hatch fill is defined by its line symbol, its angle and the separation between its lines, but `HatchFillSymbolLayer` only accepts the first two when it is created. Code that wants a particular spacing has to create the layer, keep it in a variable and then assign `separation`, which is awkward when the layer is an element of a list of symbol layers. Let callers also pass `separation` at creation, with the line symbol and angle still optional. Existing ways of creating the layer must keep working, with the same defaults, including for already compiled callers.

The public constructor takes `polyline` and `angle` and hands both to `CoreHatchFillSymbolLayer`. The third value that shapes a hatch, `separation`, is only available as a public `var` on the finished object. Nothing in the construction path mentions it, so a new layer starts with whatever spacing the core layer picks. Anyone who wants another spacing needs a second statement, or an `apply` block, after the constructor call.

The most obvious approach is a third parameter on the existing constructor, and I reject it for two reasons. First, Kotlin compiles a constructor with default arguments to one fixed JVM signature plus a synthetic variant, so a further parameter would replace both and break callers that are already compiled. Second, the parameter would need a default value, and I do not know which spacing the core layer chooses. Writing a guessed number there could change how existing hatches look. A nullable parameter would avoid the guess, but not the signature problem.

A separate constructor avoids both problems. It takes `polyline`, `angle` and `separation`, where only `separation` has no default. It delegates to the existing public constructor with `this(polyline, angle)` and then assigns the `separation` property in its body. I prefer this to looking for a three-argument core constructor, because I cannot count on one existing, whereas the property is already there and is what callers use today. The value therefore takes the same route as a later assignment.

Overload resolution has to stay unambiguous, and the mandatory `separation` takes care of that. `HatchFillSymbolLayer()` and `HatchFillSymbolLayer(p, 45.0)` supply no separation, so the new constructor does not apply and both calls still resolve to the old one. The internal primary constructor takes a `CoreHatchFillSymbolLayer`, so the `::HatchFillSymbolLayer` reference handed to `WrappingFactory` still has only one match. `FillSymbolLayerFactory` and `SymbolLayerFactory` both go through `Factory.convertToPublic` with a core object, so they get the same wrapper as before.

As an example, take `HatchFillSymbolLayer(separation = 8.0)`. At present this does not compile, because no constructor has a parameter of that name. With the new constructor it builds the default black line symbol, uses the angle 0.0 and sets the separation to 8.0. Similarly, `HatchFillSymbolLayer(p, 45.0, 8.0)` is rejected today for having too many arguments, and afterwards it gives a layer with symbol `p`, angle 45.0 and separation 8.0. `HatchFillSymbolLayer(p, 45.0)` leaves the separation to the core layer both before and after.

Both constructors now need the same default line symbol. I do not want the literal 1.3333333730697632 and `Color.black` written out twice, since the two defaults could then drift apart. I therefore move the expression into a function on a private companion object. It has to be a function and not a stored value: the current default argument is evaluated on every call, so each layer gets its own `MultilayerPolylineSymbol`. A shared instance would probably let a change to one layer's line symbol show up in another. A companion member can be called from a constructor's default argument, because it does not need the instance under construction.

I add no range check. The constructor should accept exactly what the `separation` property accepts, so zero or a negative number gets the same treatment from the core layer whichever way it is passed. Checking in only one of the two places would make them disagree. The documentation does need to follow, however: the `separation` comment should say that the value can be given at creation and what applies when it is not, and a description of the class can name the three properties together.

Tests should pin down that a layer created with only `separation = 8.0` reads back 8.0 and has the angle 0.0, and that all three arguments read back when they are passed together. Another test should compare the separation of `HatchFillSymbolLayer()` with that of a layer built directly from a core object that was given only a line symbol and an angle, which guards the untouched default. A last one should check that two default layers return different `polyline` instances.

@@ -4,6 +4,16 @@
 import com.sytenix.internal.jni.CoreHatchFillSymbolLayer
 import com.sytenix.internal.wrapping.WrappingFactory
 
+/**
+ * A fill symbol layer that fills an area with a pattern of parallel lines.
+ *
+ * The pattern is described by three properties:
+ * - [polyline], the symbol that each hatch line is drawn with
+ * - [angle], the direction of the hatch lines
+ * - [separation], the distance between the hatch lines
+ *
+ * All three can be given when the layer is created, and changed afterwards.
+ */
 public class HatchFillSymbolLayer internal constructor(
     internal val coreHatchFillSymbolLayer: CoreHatchFillSymbolLayer): FillSymbolLayer(
         coreFillSymbolLayer = coreHatchFillSymbolLayer) {
@@ -15,9 +25,26 @@
      * @param angle the angular direction of the hatch fill pattern
      */
     public constructor(
-        polyline: MultilayerPolylineSymbol = MultilayerPolylineSymbol(listOf(SolidStrokeSymbolLayer(1.3333333730697632, Color.black))),
+        polyline: MultilayerPolylineSymbol = createDefaultPolyline(),
         angle: Double = 0.0
     ): this(CoreHatchFillSymbolLayer(polyline.coreMultilayerPolylineSymbol, angle))
+
+    /**
+     * Creates a hatch fill symbol layer with the given line symbol, orientation and line separation.
+     *
+     * Pass [separation] by name to keep the default line symbol and angle.
+     *
+     * @param polyline the line symbol used to draw the hatch lines
+     * @param angle the angular direction of the hatch fill pattern
+     * @param separation the amount of separation between the hatch lines
+     */
+    public constructor(
+        polyline: MultilayerPolylineSymbol = createDefaultPolyline(),
+        angle: Double = 0.0,
+        separation: Double
+    ): this(polyline, angle) {
+        this.separation = separation
+    }
 
     // Cached wrapper of the core polyline symbol, created on first access.
     private lateinit var _polyline: MultilayerPolylineSymbol
@@ -54,6 +81,9 @@
 
     /**
      * The amount of separation between the lines of the hatch fill.
+     *
+     * It can also be given when the layer is created. Otherwise a new layer starts with the
+     * separation chosen by the core layer.
      */
     public var separation: Double
         get() = coreHatchFillSymbolLayer.separation
@@ -68,4 +98,14 @@
     }
 
     public object Factory : WrappingFactory<CoreHatchFillSymbolLayer, HatchFillSymbolLayer>(::HatchFillSymbolLayer)
+
+    private companion object {
+        /**
+         * Creates the line symbol used when the caller gives none: a thin solid black line.
+         *
+         * Every call returns a new symbol, so layers never share their default line symbol.
+         */
+        fun createDefaultPolyline(): MultilayerPolylineSymbol =
+            MultilayerPolylineSymbol(listOf(SolidStrokeSymbolLayer(1.3333333730697632, Color.black)))
+    }
 }
